The splash waits for the interstitial ad with no time limit. If the ad request neither loads nor fails for a long time, for example on a slow or stalled network, the user is stuck on the splash. After a few seconds without an ad, the app should move on to MainActivity, and an ad that arrives late should never be shown.

Today the only ways off the splash are the load-failure callback and the dismiss and show-failure callbacks of a loaded ad. run() only shows an ad that is already loaded. Its own comment says it never navigates by itself. So while the request is pending, nothing leaves the splash. A request that hangs keeps the user on a blank full-screen page for as long as it hangs.

I want a timeout that starts when the task is built in onCreate. The handler already lives there, so onCreate posts a delayed giveUpOnAd using a 5000 ms constant, AD_LOAD_TIMEOUT_MS. If _ad is still null and nothing has been shown, giveUpOnAd sets isLoadTimedOut and isAdShown. Setting isAdShown means the existing !isAdShown check in onAdLoaded quietly drops a late ad, so the load callback needs no change.

Navigation must not start from a paused splash. So giveUpOnAd navigates only when the lifecycle is at least RESUMED. Otherwise run(), which onResume posts, sees isLoadTimedOut and moves on. A separate flag is needed here. Using isAdShown alone cannot tell a timeout from a shown ad, and it would strand the user if the ad arrived while the splash was paused. If the timeout fires on an instance destroyed by rotation, that lifecycle is not resumed, so it does nothing.

With a second path into startNewActivity, two paths can now both call it. One case is a load failure arriving after the timeout. The other is the timeout firing after a failure has already navigated but before the activity is destroyed. isDestroyed() does not cover that window, so the guard also checks isFinishing(), and MainActivity starts only once.

For example, if the ad arrives at 2 s, it is shown exactly as now, and at 5 s giveUpOnAd returns because _ad is set. If the request hangs for 30 s, the user currently waits the whole 30 s. With the timeout, MainActivity opens at 5000 ms, and the ad that arrives at 30 s is stored but never shown. A test should cover the hanging load, a late load that stays unshown, a timeout while paused followed by a resume, and a failure after the timeout that starts MainActivity only once.

@@ -45,7 +45,11 @@
         // Building the task sends the ad request, so loading starts once in onCreate rather than
         // on each resume. The same task object is posted on every resume, so its ad and flag carry
         // across pause and resume.
-        runnable = new CustomTask(this);
+        CustomTask task = new CustomTask(this);
+        runnable = task;
+        // Gives up on an ad that has neither loaded nor failed within the timeout, so a slow
+        // network cannot hold the user on the splash indefinitely.
+        handler.postDelayed(task::giveUpOnAd, CustomTask.AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -72,6 +76,10 @@
         SplashActivity mInstance;
         InterstitialAd _ad;
         boolean isAdShown = false;
+        // Set once the ad has taken longer than AD_LOAD_TIMEOUT_MS to load; the ad is then never
+        // shown, even if it arrives later.
+        boolean isLoadTimedOut = false;
+        static final long AD_LOAD_TIMEOUT_MS = 5000;
 
         CustomTask(SplashActivity _instance) {
             this.mInstance = _instance;
@@ -130,9 +138,23 @@
 
         @Override
         public void run() {
-            // run() never navigates by itself; leaving the splash always depends on the
-            // load-failure, dismiss or show-failure callbacks.
+            // After a timed-out load run() moves on to MainActivity; otherwise it never navigates
+            // by itself, and leaving the splash depends on the load-failure, dismiss or
+            // show-failure callbacks.
+            if (isLoadTimedOut) {
+                startNewActivity();
+                return;
+            }
             startMainActivity();
+        }
+
+        void giveUpOnAd() {
+            if (_ad != null || isAdShown) return;
+            isLoadTimedOut = true;
+            isAdShown = true;
+            if (mInstance.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startNewActivity();
+            }
         }
 
         private void startMainActivity() {
@@ -146,10 +168,11 @@
 
         /**
          * Finishes the splash so Back from MainActivity does not return here. A splash destroyed
-         * meanwhile (rotated or left) starts nothing; a recreated one runs its own task.
+         * meanwhile (rotated or left) starts nothing; a recreated one runs its own task. A splash
+         * already finishing, moved on by the timeout or a callback, starts nothing a second time.
          */
         private void startNewActivity() {
-            if (mInstance.isDestroyed()) return;
+            if (mInstance.isDestroyed() || mInstance.isFinishing()) return;
             mInstance.startActivity(new Intent(mInstance, MainActivity.class));
             mInstance.finish();
         }
